When a teacher picks another class on the course month screen, the title changes at once, but the month pages wait for a new month reply. If that reply fails, the old class's pages stay under the new title. If it succeeds, page objects built for the old class are reused and the view jumps to the current month. Switching should give the new class its own pages straight away and keep the month being viewed. The chosen class and the month, for students too, should survive screen recreation. The trailing cancel row must change nothing, and a repeated month should get one tab.

The picker callback overwrites currentClassIndex, className, schoolCode, classCode and agerang, sets the title, and then calls getMonth(false). Nothing touches the pager at that point. The pages change only when a successful, non-empty reply reaches initAdapter, so the header and the content depend on two different events. On a slow connection they disagree for a while, and on a failed one they disagree until the next successful pick.

That matters more than a cosmetic lag. ArrangeCoursesFragment takes agerang, schoolCode and classCode from the activity when it fills its request bean. A page still showing the old class can therefore probably send a request for the new one. The safest order is to set the class fields first and rebuild the pages immediately afterwards, in the same call.

The success path has its own flaw. SwitchPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so each page is identified by its position. FragmentPagerAdapter looks up an existing fragment under a tag made from the container id and that item id, and calls getItem only when it finds none. A new adapter on the same fragment manager therefore gets the old fragments back. The comment promising new fragments after a class change is wrong for every page already visited.

The reused fragment also keeps the month it was given by newInstance. Suppose the tabs are 2019-03, 2019-04 and 2019-05 and a later reply returns 2019-04, 2019-05 and 2019-06. Position 0 is now titled 2019-04, but if that page has been opened before, its fragment still carries 2019-03. Under the new lines the id comes from the class index and the month text, so the 2019-04 tab finds the 2019-04 fragment of that class or creates one.

I considered FragmentStatePagerAdapter, which would also give clean pages because it removes fragments as it destroys items. It would change ordinary swiping too, since a page moved off screen would lose its fragment object instead of only its view. Overriding getItemId leaves swiping within one class as it is. The cost is that detached fragments of visited classes remain in the manager, without views, bounded by the classes and months actually opened. Going back to an earlier class reattaches that class's own pages, which is correct.

The id puts the class index in the upper half of a long and the month's hash in the lower half. Two different strings in yyyy-MM form cannot share a hash: the characters that vary are digits, and their differences are smaller than the multiplier 31. The same month listed twice would share an id, though, and one fragment cannot serve two tabs. Collecting the reply therefore skips a month already collected. I prefer that to mixing the position back in, which would bring back the dependence on list order.

Rebuilding at once is possible because the month request is not tied to a class: the bean carries only type "0", as the comment on getMonth says. The months already in titleList are thus a sound starting point for the newly picked class. I still send the request after each pick, so the list gets refreshed as it does today. If the reply holds the same months as titleList and a pager exists, nothing is rebuilt, which avoids tearing down pages that have just started loading. If no months have arrived yet, the pick only sends the request, and the pager is built from the reply.

Keeping the month needs a decision about when to read it. Reading it at the pick alone would be wrong, because the teacher may swipe between the pick and the reply. I read it at the start of every rebuild, from the adapter that is currently attached. For that to be reliable the adapter must not share titleList, which is cleared before the rebuild begins. Giving the adapter its own copy solves this, and its titles then always describe the tabs on screen.

Take the months 2019-03, 2019-04 and 2019-05 with a local month of 2019-05, and a teacher who is on 2019-04 when picking the second class. The present lines wait for the reply and then call currentMonthIndex with 2019-05, which gives 2, so the view moves to May. The new lines remember 2019-04, rebuild immediately and select index 1. If the refreshed list no longer contains 2019-04, the choice falls back to currentMonthIndex as before: the local month, or the last tab when that is missing too.

The picker also has the extra entry added after the class names, which has no class behind it. With two classes it sits at position 2, and the present callback would call classInfoList.get(2) and throw if the dialog reports that row. Whether ItemDialog passes it on or swallows it still has to be checked. A bounds check in the callback is right in both cases, because a cancel row should leave the class and the pages alone.

Recreation of the activity undoes a pick in a similar way. onActivityCreate reads the class from the launch extras, so a teacher who has moved to another class goes back to the one they opened the screen with. I save the class index and the shown month and restore both. The index is accepted only if it still fits the login class list and differs from the launch index. When the launch class stands, classCode remains exactly what the caller passed. Since the page ids contain the class index, fragments restored by the system are matched to the same class and month.

Restoring the month applies to the student screens as well, because they build the same pager and jump to the local month in the same way. They have no class list, so no index is saved for them, and their class part of the id is simply zero. The remembered month must also outlast a second recreation that happens before any reply. For that reason it lives in a field which is overwritten only once an adapter exists.

Nothing changes for the code that opens this screen or reads from it. The launchers and their extras stay the same, and the public fields the fragments use keep their names and are all set before the pages are rebuilt. The error toasts are also unchanged. A failed refresh after a pick still shows its message, but by then the pages below it belong to the class in the title.

A test should pick a second class with the month request failing and check that the attached pages are not the first class's fragments and that the month is unchanged. It should also cover a reply with shifted months, a reply that lacks the remembered month, and a reply with a repeated month. Picking the trailing entry should leave every class field as it was. Finally, recreating the activity after a pick should bring back the picked class and month, and a saved index beyond the class list should fall back to the launch class.

@@ -3,8 +3,9 @@
  * the "act" extra. In "bz" mode it reads the class from the login data by the given index and lets
  * the title open a picker to switch class. In other modes except "gz" it shows the student named
  * in the extras. getMonth fetches the month list, fills titleList and builds a ViewPager with one
- * tab per month, choosing the fragment type by act. It then selects the tab that matches the local
- * month, or the last tab if none does.
+ * tab per month, choosing the fragment type by act. It then selects the month that was on screen
+ * before, if it is still listed, else the tab that matches the local month, or the last tab if none
+ * does. Switching class rebuilds the pages at once from the months already loaded.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -65,6 +66,17 @@
     public List<ClassInfo> classInfoList;
     List<String> titleList = new ArrayList<>();
     List<String> classNameList = new ArrayList<>();
+    private static final String STATE_CLASS_INDEX = "stateClassIndex";
+    private static final String STATE_SHOWN_MONTH = "stateShownMonth";
+    private ViewPager mViewPager;
+    /**
+     * Null until the first months arrive.
+     */
+    private SwitchPagerAdapter mPagerAdapter;
+    /**
+     * The month to reopen on the next rebuild; null until a pager was shown or restored.
+     */
+    private String shownMonth;
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     public String stuCode, stuName;
     /**
@@ -118,20 +130,40 @@
             new ItemDialog(this, Color.RED, classNameList, null, new ItemDialog.OnDialogItemClickListener() {
                 @Override
                 public void onDialogItemClick(int position, String str) {
-                    // The picked position indexes classInfoList, because the name list was built
-                    // in the same order.
-                    currentClassIndex = position;
-                    className = classInfoList.get(position).getClassname();
-                    schoolCode = classInfoList.get(currentClassIndex).getSchoolcode();
-                    classCode = classInfoList.get(currentClassIndex).getClasscode();
-                    agerang = classInfoList.get(currentClassIndex).getGradetype();
-                    setTtle(className);
-                    // Reloads the months after the class changes, which rebuilds the pager with
-                    // new fragments.
-                    getMonth(false);
+                    // The name list was built in the order of classInfoList; only the trailing
+                    // cancel entry has no class behind it, and it changes nothing.
+                    if (position < 0 || position >= classInfoList.size()) {
+                        return;
+                    }
+                    switchClass(position);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Moves the screen to another class. The month request names no class, so the months already
+     * loaded serve the new class at once, and the reply only refreshes them.
+     */
+    private void switchClass(int position) {
+        applyClass(position);
+        setTtle(className);
+        if (titleList.size() > 0) {
+            initAdapter();
+        }
+        getMonth(false);
+    }
+
+    /**
+     * Takes the class fields from classInfoList; the index must be valid.
+     */
+    private void applyClass(int index) {
+        ClassInfo classInfo = classInfoList.get(index);
+        currentClassIndex = index;
+        className = classInfo.getClassname();
+        schoolCode = classInfo.getSchoolcode();
+        classCode = classInfo.getClasscode();
+        agerang = classInfo.getGradetype();
     }
 
     @Override
@@ -148,6 +180,13 @@
             className = classInfoList.get(currentClassIndex).getClassname();
             schoolCode = classInfoList.get(currentClassIndex).getSchoolcode();
             agerang = classInfoList.get(currentClassIndex).getGradetype();
+            // A recreated screen goes back to the class picked before, not to the launch class.
+            if (savedInstanceState != null) {
+                int restoredIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, currentClassIndex);
+                if (restoredIndex != currentClassIndex && restoredIndex < classInfoList.size()) {
+                    applyClass(restoredIndex);
+                }
+            }
             for (int i = 0; i < classInfoList.size(); i++) {
                 classNameList.add(classInfoList.get(i).getClassname());
             }
@@ -162,18 +201,34 @@
             isFinshCourse = getIntent().getBooleanExtra("finshCourse", false);
             setTtle(stuName);
         }
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
         // Every mode loads the months; the pager is not built until the reply arrives.
         getMonth(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only "bz" mode has a class to come back to.
+        if (classInfoList != null) {
+            outState.putInt(STATE_CLASS_INDEX, currentClassIndex);
+        }
+        rememberShownMonth();
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
     }
 
     public class SwitchPagerAdapter extends FragmentPagerAdapter {
         private Context context;
         List<String> titles;
+        private final int classIndex;
 
         public SwitchPagerAdapter(FragmentManager fm, Context context, List<String> mTitles) {
             super(fm);
             this.context = context;
-            this.titles = mTitles;
+            this.titles = new ArrayList<>(mTitles);
+            this.classIndex = currentClassIndex;
         }
 
         @Override
@@ -190,6 +245,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The fragment manager finds existing pages by this id. Class and month together keep
+            // a page from being reused for another class or under another month's tab.
+            return ((long) classIndex << 32) | (titles.get(position).hashCode() & 0xFFFFFFFFL);
+        }
+
+        @Override
         public int getCount() {
             return titles.size();
         }
@@ -201,20 +263,45 @@
     }
 
     private void initAdapter() {
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The adapter holds titleList itself, so the tabs follow whatever getMonth put in it.
-        SwitchPagerAdapter mAdapter = new SwitchPagerAdapter(getSupportFragmentManager(), this, titleList);
-        mViewPager.setAdapter(mAdapter);
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // Must come first: afterwards the old adapter and its position are gone.
+        rememberShownMonth();
+        if (mViewPager == null) {
+            mViewPager = (ViewPager) findViewById(R.id.viewPager);
+            tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        }
+        // The adapter copies titleList, so a later reply cannot change the tabs under it.
+        mPagerAdapter = new SwitchPagerAdapter(getSupportFragmentManager(), this, titleList);
+        mViewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-
+        mViewPager.setCurrentItem(monthIndexToShow(), true);
+    }
+
+    /**
+     * Stores the month on screen. Before the first pager exists, a restored month is left as it is.
+     */
+    private void rememberShownMonth() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mPagerAdapter.getCount()) {
+            shownMonth = mPagerAdapter.getPageTitle(position).toString();
+        }
+    }
+
+    private int monthIndexToShow() {
+        int index = titleList.indexOf(shownMonth);
+        if (index >= 0) {
+            return index;
+        }
         // Compares the local month, as yyyy-MM, with the tab titles. For example, if it equals
         // titleList[2], tab 2 is selected.
         Long time = DateUtil.getTimeOfMonthStart();
         String localMonth = DateUtil.getStrTime(time, "yyyy-MM");
-        if (!TextUtils.isEmpty(localMonth) && titleList != null) {
-            mViewPager.setCurrentItem(currentMonthIndex(localMonth), true);
-        }
+        if (TextUtils.isEmpty(localMonth)) {
+            return mViewPager.getCurrentItem();
+        }
+        return currentMonthIndex(localMonth);
     }
 
     public int currentMonthIndex(String localMonth) {
@@ -229,8 +316,29 @@
     }
 
     /**
+     * Takes over a non-empty month reply. The pager is left alone when it already shows these
+     * months, so a refresh does not restart pages that are loading.
+     */
+    private void showMonths(List<CourseMonthBean> monthBeans) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < monthBeans.size(); i++) {
+            String month = monthBeans.get(i).getMonth();
+            // Pages are identified by month, so a repeated month gets a single tab.
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+        }
+        if (mPagerAdapter != null && months.equals(titleList)) {
+            return;
+        }
+        titleList.clear();
+        titleList.addAll(months);
+        initAdapter();
+    }
+
+    /**
      * Fetches the month list with request type "0"; the request carries no class or student code.
-     * A successful non-empty reply replaces titleList and rebuilds the pager.
+     * A successful non-empty reply goes to showMonths; any other reply leaves the pager unchanged.
      */
     private void getMonth(final boolean isShowDialog) {
         if (isShowDialog) {
@@ -263,19 +371,7 @@
                     if (s == null || s.size() == 0) {
                         return;
                     } else {
-                        // Clears old titles so repeated loads, such as after a class switch,
-                        // replace the months instead of adding to them.
-                        if (titleList != null) {
-                            titleList.clear();
-                        }
-
-                        for (int i = 0; i < s.size(); i++) {
-                            titleList.add(s.get(i).getMonth());
-                        }
-                        // An empty or failed reply leaves the previous pager, if any, unchanged.
-                        if (titleList != null && titleList.size() > 0) {
-                            initAdapter();
-                        }
+                        showMonths(s);
                     }
                 }
             }
